The contact page shows a person's name and email address at the top, but neither can be taken anywhere else. Anyone who wants the address in a chat, a form or another mail app has to retype it, which is slow and easy to get wrong. A long press on the name or the address should offer to copy the address, the name, or both together in the form a recipient field accepts, and then confirm what was copied. A contact without a separate name should only offer the address. Wording should follow the device language.

The header of this page consists of two text views that onCreate looks up and refreshHeader fills. mNameTextView gets contact.getShowName(), or the raw email when getContact returns null, and mEmailTextView always gets mContactEmail. After that the texts are only displayed. Between the lookup of the two views and the listener on button_edit nothing is attached to either of them, so this code gives a press on the address no effect. For a page whose purpose is to tell you how to reach someone, that is a real gap.

The cheapest answer would be setTextIsSelectable(true) on both views. I decide against it for three reasons. Selection starts at a word, so an address with dots or a hyphen may need its handles dragged before it is complete. It works on one view at a time, so name and address can never be copied together. And every refreshHeader call sets the text again, which probably drops a selection the user is still adjusting. A menu of complete texts avoids all three.

The platform already has a menu that belongs to a long press, the context menu, so I use that rather than building a dialog. Calling setOnCreateContextMenuListener on a view also makes it long clickable, so nothing more is needed to make it react. I attach the same behaviour to both views, because a user who wants the address may well press the name, and the choice is made in the menu anyway.

Wording needs care, since new labels would mean new string resources, and I want to keep this to the activity. The menu header can be android.R.string.copy, which the platform translates itself. Each entry is then titled with exactly the text it puts on the clipboard. That removes the need for captions such as "copy name", and it has a second advantage: the user sees the result before choosing it.

For the source of the texts I can either ask mContactManager again or read the two views. I read the views. The person is pressing on what is displayed, so that is what should be offered, and refreshHeader remains the only place that decides what the name is. The comment in refreshHeader should say that the menu depends on those views, so that somebody who later decorates the text knows it will end up in the copied result.

Copying name and address together is where simple concatenation goes wrong. A recipient field treats a comma as a separator, so a name containing one would split into two recipients. Rfc822Token in android.text.util is made for this: its toString quotes the name when it contains anything beyond plain ASCII letters, digits and spaces, and puts the address in angle brackets. It also means names in other scripts come out quoted, which is still valid in a recipient field.

Take a contact shown as "Support, Night" with the address desk@local. Today a long press on either line leads to nothing in this code, and the clipboard keeps whatever it had. With the menu there are three entries in this order: desk@local, then Support, Night, then "Support, Night" <desk@local> with the quotes included. Choosing the third puts precisely that string on the clipboard. If the name were Support Desk, the third entry would be Support Desk <desk@local>, without quotes.

Now take desk@local when getContact returns null. The present fallback puts desk@local in both views, so a naive menu would list the address twice and then a silly combined form of the address with itself. I compare name and address ignoring case, and when they match, or the name is blank, only the address is offered. Both texts are trimmed first, so a stray space does not defeat that comparison or travel into the clipboard.

The email can also be absent, because mContactEmail is taken from an intent extra. mEmailTextView is then empty, and filling stops before anything is put in the menu. A context menu without entries does not open, so the press simply has no visible result, which is right when there is no address to hand out. The search screen and the frequent contacts list both start this page with an ordinary intent, and they have nothing to change.

The pages in the pager are fragments and may have context menus of their own; I have not checked that. If I overrode onContextItemSelected in the activity, I would have to tell my entries apart from theirs by some id. Giving each entry its own click listener that returns true avoids the question, since the choice is consumed there. The lambda also captures the text of its entry, so if a sync renames the contact while the menu is open, the user still gets exactly the title they tapped.

After copying there should be some sign that it worked. A short toast with the copied text does that and again needs no new wording. Recent Android versions show their own clipboard notice, so there the user may see both; I accept that, because older versions show nothing. The clip also takes a label, and I pass mContactEmail, which identifies the contact in any language. The class comment and the overview at the top of the file should both mention the long press, because they describe what the page offers.

A test should pin down the entries rather than the look of the menu: three titles in order for a named contact, one for a contact whose name equals its address in different case, none when the extra is missing. It should check that a name with a comma is quoted in the combined entry, and that choosing an entry leaves its exact title on the clipboard. One thing to try by hand is the long press next to the swipe back gesture. The two should coexist, since a long press ends once the finger moves away, but that depends on the base activity.

@@ -3,13 +3,20 @@
  * activity with ContactManager only after the adapter exists. onResume redraws the header each
  * time the page comes back. The listener callbacks post their work with runOnUiThread before
  * touching views. onDestroy unregisters the listener so the manager stops calling a dead page.
+ * A long press on the header opens a copy menu, filled at that moment from the texts on display.
  */
 package cn.lormerel.ares.contact.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.util.Rfc822Token;
+import android.view.ContextMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lormerel.ares.account.Account;
 import cn.lormerel.ares.account.AccountManager;
@@ -24,7 +31,8 @@
  * The contact page for the email in extra "contact_email": name and address on top, then the pager
  * with the contact's details and, when the mail module is there, the mails exchanged with them.
  * The edit button opens CreateOrEditContactActivity; a change to this contact refreshes the page
- * (the pages fill themselves when first made), deleting it closes the page.
+ * (the pages fill themselves when first made), deleting it closes the page. A long press on the
+ * name or the address offers to copy the address, the name, or both as one recipient.
  */
 public class ContactInfoActivity extends BaseSwipeBackActivity implements ContactInfoListener {
     private String mContactEmail;
@@ -53,6 +61,9 @@
         }
         mNameTextView = (TextView) findViewById(R.id.textview_name);
         mEmailTextView = (TextView) findViewById(R.id.textview_email);
+        // Both header texts open the same copy menu, so it does not matter which one is pressed.
+        mNameTextView.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillCopyMenu(menu));
+        mEmailTextView.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillCopyMenu(menu));
         findViewById(R.id.button_edit).setOnClickListener(
                 v -> CreateOrEditContactActivity.actionModifyContact(this, mContactEmail));
 
@@ -79,9 +90,48 @@
 
     private void refreshHeader() {
         ContactInfoWrapper contact = mContactManager.getContact(mContactEmail, mAccount);
-        // Shows the raw email when getContact returns null.
+        // Shows the raw email when getContact returns null. The copy menu reads these two views, so
+        // whatever is set here is also what it offers.
         mNameTextView.setText(contact != null ? contact.getShowName() : mContactEmail);
         mEmailTextView.setText(mContactEmail);
+    }
+
+    /**
+     * Fills the menu opened by a long press on the header. Every entry is titled with the very text
+     * it copies: the address, the name, and both together in the form a recipient field takes.
+     */
+    private void fillCopyMenu(ContextMenu menu) {
+        String name = mNameTextView.getText().toString().trim();
+        String email = mEmailTextView.getText().toString().trim();
+        // Without an address the menu stays empty, and an empty context menu does not open.
+        if (email.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, email);
+        // A contact without a name of its own shows the address twice, and one entry is enough.
+        if (!name.isEmpty() && !name.equalsIgnoreCase(email)) {
+            addCopyItem(menu, name);
+            // Rfc822Token quotes the name where needed, so a comma in it does not split the
+            // recipient in two.
+            addCopyItem(menu, new Rfc822Token(name, email, null).toString());
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String text) {
+        // Each entry handles its own click, so it cannot be mixed up with a context menu of the
+        // pages.
+        menu.add(text).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContactEmail, text));
+        // The copied text itself is the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
